When the home screen is rotated, or otherwise recreated, while a refresh is running, the refresh is cut off from the screen. Its progress dialog closes, and the download goes on in the background. The new screen shows the old cached programs and is never reloaded when the download finishes. Nothing blocks a second refresh, so the user can start one on top of the first. A refresh running during a configuration change should carry over to the recreated screen: its dialog comes back, and the reload lands there. Leaving the screen for good should behave as it does today.

Today the refresh is a non-static inner class, GetDataAsyncTask. It shows a ProgressDialog in onPreExecute. In doInBackground it checks connectivity through the activity, calls DatabaseInteractor.updateData, stores the last update time, and rebuilds MTISApplication.listContainer.currentAndNextThisMinute. In onPostExecute it dismisses the dialog and starts ShowLocalAsyncTask, but only if the activity's gt field still points at it. onDestroy dismisses gt.pd and nulls gt, so a destroyed window never reloads.

That guard is right when the user leaves the screen. It is wrong when the window is only being recreated. Take a refresh started in portrait and a rotation two seconds in. The old window's onDestroy closes the dialog and nulls its own gt. The new window's onCreate runs ShowLocalAsyncTask, which finds the old cached list and shows it. When updateData finishes, the task rebuilds the cache and calls pd.dismiss() on a dialog that is already gone. It then sees that the old window's gt is null and returns. The new window keeps the stale list, and no dialog tells the user a download is still going. The modal dialog was also what kept the refresh menu item out of reach. Without it, the user can start a second updateData, which execute queues to run after the first on AsyncTask's single background thread.

The root cause is that the task is bound to the window that created it. It reaches that window through the implicit outer reference for everything: the context for the database and preferences, networkAccessible, getString, runOnUiThread for the toasts, and the gt comparison. No other window can take it over.

I want the task to survive a configuration change and be handed to the new window. ListActivity inherits onRetainNonConfigurationInstance and getLastNonConfigurationInstance from Activity, which pass exactly one object from a window to the window that replaces it. That fits a single running refresh. A retained fragment would also work, but this screen uses no fragments, and adding them just to host a task would be heavier than the problem. I could also stop the download on rotation and restart it in the new window. That would throw away work, and it would make the user wait through a download that was nearly done.

For the handover to work, GetDataAsyncTask becomes a static nested class that holds its window in an explicit field, activity, which can be swapped. The constructor takes the starting window, so onRefreshClicked passes this. Two package-private methods manage the link. attach(newActivity) points the task at a new window and, while the task is still RUNNING, opens a fresh dialog in that window. detach() dismisses the current dialog, clears pd and drops the window. Both dialog openings go through one small static helper, so the title and message strings stay exactly as they are.

The background work must not depend on a window that can disappear halfway through. The task therefore captures the application context in its constructor and uses it for DatabaseInteractor.updateData, getDefaultSharedPreferences and getCurrentProgramsList. getDefaultSharedPreferences resolves to the same package-wide file from either context, so last_update_time lands where it does today. The DatabaseInteractor calls probably take a plain Context; I still have to check that nothing in them relies on an Activity. networkAccessible gains a static overload that takes a Context. The existing instance method delegates to it, so its callers, including the monitoring loop, are untouched.

updateResult moves from the activity into the task. It was only ever written and read by the task, and keeping it on a window that may be gone makes no sense. It starts out false, so the no-network case now simply returns it. doInBackground returns Boolean instead of Void.

The two runOnUiThread toasts also go. They need a live activity, and a static task has none to call them on. onPostExecute already runs on the UI thread, so it shows the same connection_disabled_toast_string when the result is false. It uses the application context, so the message still appears after the user has left. The no-network branch already used the application context, and the failure branch used the window. Both now behave the same. The only visible difference is timing. The toast now appears as the dialog closes, instead of moments before it. In the no-network case that gap was a few milliseconds anyway.

onRetainNonConfigurationInstance returns gt when it is non-null and its status is not FINISHED, and null otherwise. The platform calls it between onStop and onDestroy, so gt is still set at that point. That lets onDestroy stay simple: it always detaches gt and nulls it. On a real exit, nothing retains the task. The download finishes, the cache is rebuilt, and onPostExecute finds no window, exactly as today. On a rotation, the new window's onCreate reads getLastNonConfigurationInstance. If that is a GetDataAsyncTask, it stores it in gt and calls attach(this), which brings the dialog back. It does this before starting its own ShowLocalAsyncTask, so the cached list appears at once and is refreshed when the download ends.

onPostExecute dismisses pd only if it is set, since a detached task has no dialog. It then takes the current window and clears the field. It reloads only when that window exists and its gt is still this task, by running owner.new ShowLocalAsyncTask(). The gt comparison still covers the case the existing comment names, a newer refresh replacing an older one. The null check covers a window that is gone. Because onDestroy nulls the old window's gt and the new window sets its own gt before attaching, a handed-over task passes the check in the new window.

There is a timing edge case. The background thread can finish while the window is being recreated. The relaunch runs as one message on the main thread, and onPostExecute is posted as a separate message, so it cannot run between the old onDestroy and the new onCreate. By the time it runs, the new window has attached. AsyncTask marks itself FINISHED only after onPostExecute returns. So in that short stretch, attach sees RUNNING and opens a dialog, and onPostExecute closes it at once, which is harmless. A finished task left in gt is never retained, because its status is then FINISHED.

With these changes, a rotation two seconds into a refresh plays out differently. The old window closes its dialog and hands the task over. The new window shows the cached list with a fresh dialog on top. When updateData returns true, the dialog closes and ShowLocalAsyncTask shows the rebuilt cache in the new window. If updateData returns false, the toast appears, the dialog closes, and ShowLocalAsyncTask shows the unchanged cache again, as a failed refresh does today. Since the dialog is back, the refresh item is out of reach again until the first download ends.

Several comments describe the old behaviour and need updating: the gt field doc, the onDestroy comments, the onPreExecute note about who closes the dialog, the class doc, and the toast comment that moves into onPostExecute. The comment in onRefreshClicked stays true as it is. onCreateOptionsMenu and onRefreshClicked keep their signatures, so tests that drive the menu are unaffected.

A test should pin down three things. First, recreating the activity while a refresh runs hands the same task to the new instance, and that instance shows a dialog. Second, when the task completes after the recreation, the new instance's adapter is rebuilt. Third, finishing the activity during a refresh still lets the cache be updated but starts no ShowLocalAsyncTask, and a failed update still shows the connection message once.

@@ -66,14 +66,12 @@
      * Points at the shared cached list that ShowLocalAsyncTask installs as adapter data.
      */
     ArrayList<ChannelAndCurrentProgramCombiner> channelCurrentAndNextProgramCombiners = new ArrayList<>();
-    /**
-     * Written by GetDataAsyncTask on its background thread with the result of updateData.
-     */
-    private boolean updateResult = false;
     private Bitmap mainImage;
     /**
-     * The most recent refresh task. Its onPostExecute compares itself to this field to decide
-     * whether to reload, and onDestroy nulls it.
+     * The most recent refresh task attached to this window. Its onPostExecute compares itself to
+     * this field to decide whether to reload, and onDestroy detaches it and nulls it. A task still
+     * running when the window is recreated for a configuration change is handed to the next
+     * window, which puts it here again in onCreate.
      */
     private GetDataAsyncTask gt;
 
@@ -109,6 +107,16 @@
 
         startNetworkMonitoringThread();
 
+        // A refresh started by the window this one replaces after a configuration change may
+        // still be running. Attaching to it shows its dialog here, and its reload lands in this
+        // window once the download is done.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof GetDataAsyncTask)
+        {
+            gt = (GetDataAsyncTask) retained;
+            gt.attach(this);
+        }
+
         ShowLocalAsyncTask sl = new ShowLocalAsyncTask();
         sl.execute();
     }
@@ -117,13 +125,29 @@
     protected void onDestroy() {
         super.onDestroy();
         killNetworkMonitoringThread();
-        // A refresh still running closes its dialog with this window and leaves the reload out.
+        // A refresh still running closes its dialog with this window and leaves the reload out
+        // here. When the window is only being recreated, onRetainNonConfigurationInstance has
+        // already handed the task on, and the next window attaches to it in onCreate.
         if (gt != null) {
-            // Closing the dialog here keeps it from outliving the window. Nulling gt makes that
-            // task's onPostExecute skip the reload.
-            gt.pd.dismiss();
+            // Detaching closes the dialog, so it does not outlive the window, and leaves the task
+            // without a window to reload until another one attaches.
+            gt.detach();
             gt = null;
         }
+    }
+
+    /**
+     * Hands a refresh that is still running to the window that replaces this one after a
+     * configuration change. It is called before onDestroy, while gt is still set.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        if (gt != null && gt.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return gt;
+        }
+        return null;
     }
 
     @Override
@@ -207,7 +231,7 @@
     {
         // Each refresh replaces gt, so an older task that is still running will dismiss its dialog
         // but skip its reload.
-        gt = new GetDataAsyncTask();
+        gt = new GetDataAsyncTask(this);
         gt.execute();
         return true;
     }
@@ -245,7 +269,16 @@
      */
     private boolean networkAccessible()
     {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return networkAccessible(this);
+    }
+
+    /**
+     * Returns true only when there is an active network that is connected or connecting. Takes
+     * the context to ask, so a refresh that has outlived its window can still check.
+     */
+    private static boolean networkAccessible(Context context)
+    {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnectedOrConnecting())
             return true;
@@ -365,39 +398,93 @@
     }
 
     /**
-     * Downloads fresh data behind a progress dialog, then reloads the screen if this task is still
-     * the current one.
-     */
-    class GetDataAsyncTask extends AsyncTask<Void, Void, Void> {
-
+     * Downloads fresh data behind a progress dialog, then reloads the window it is attached to if
+     * that window's gt still points to this task. The task is static and reaches its window only
+     * through activity, so a refresh that is running when the window is recreated for a
+     * configuration change can be attached to the next window instead of being lost with the old
+     * one. The background work uses the application context, which no window outlives.
+     */
+    static class GetDataAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The window this task reports to, or null while it is detached.
+         */
+        private RootActivity activity;
+        private final Context appContext;
+        /**
+         * Written on the background thread with the result of updateData. It stays false when
+         * there is no network.
+         */
+        private boolean updateResult = false;
+        /**
+         * The dialog shown in the attached window, or null while detached.
+         */
         ProgressDialog pd;
+
+        GetDataAsyncTask(RootActivity activity)
+        {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        /**
+         * Attaches this task to a window that replaces the one it was running in. While the
+         * download is still running, that window gets its own dialog.
+         */
+        void attach(RootActivity newActivity)
+        {
+            activity = newActivity;
+            if (getStatus() == AsyncTask.Status.RUNNING && pd == null)
+            {
+                pd = showDialog(newActivity);
+            }
+        }
+
+        /**
+         * Detaches this task from its window and closes that window's dialog. The download goes
+         * on and still rebuilds the cached list, but nothing is reloaded unless a window attaches.
+         */
+        void detach()
+        {
+            if (pd != null)
+            {
+                pd.dismiss();
+                pd = null;
+            }
+            activity = null;
+        }
+
+        private static ProgressDialog showDialog(RootActivity owner)
+        {
+            return ProgressDialog.show(owner,
+                    owner.getString(R.string.start_download_dialog_title),
+                    owner.getString(R.string.start_download_dialog_message),
+                    true);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             // An indeterminate dialog that is dismissed either in onPostExecute or, if the window
-            // goes first, in onDestroy.
-            pd = ProgressDialog.show(RootActivity.this,
-                    getString(R.string.start_download_dialog_title),
-                    getString(R.string.start_download_dialog_message),
-                    true);
+            // goes first, when the task is detached in onDestroy.
+            pd = showDialog(activity);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            if (networkAccessible())
+        protected Boolean doInBackground(Void... params) {
+            if (networkAccessible(appContext))
             {
                 // MTISApplication.nowUpdating is raised around updateData, so code elsewhere can
                 // see that an update is in progress.
                 MTISApplication.nowUpdating = true;
-                updateResult = DatabaseInteractor.updateData(RootActivity.this);
+                updateResult = DatabaseInteractor.updateData(appContext);
                 MTISApplication.nowUpdating = false;
                 if (updateResult) {
                     // On success, the time of the update is saved in the default preferences under
                     // "last_update_time" as yyyy-MM-dd HH:mm:ss. commit writes it synchronously on
                     // this background thread.
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(RootActivity.this);
+                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
                     SharedPreferences.Editor editor = sharedPref.edit();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     editor.putString("last_update_time", sdf.format(new Date()));
@@ -405,46 +492,42 @@
 
                     // The cached list is rebuilt here, so the ShowLocalAsyncTask started
                     // afterwards shows the new data instead of the old cache.
-                    MTISApplication.listContainer.currentAndNextThisMinute = DatabaseInteractor.getCurrentProgramsList(RootActivity.this);
-
-                } else {
-                    // Toasts must be shown from the UI thread, so they are posted. The same
-                    // message covers both a failed update and having no network.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(RootActivity.this, getString(R.string.connection_disabled_toast_string), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    MTISApplication.listContainer.currentAndNextThisMinute = DatabaseInteractor.getCurrentProgramsList(appContext);
+
                 }
-            }
-            else
-            {
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Toast.makeText(RootActivity.this.getApplicationContext(),getString(R.string.connection_disabled_toast_string), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            return null;
+                // A failed update is reported in onPostExecute, on the UI thread.
+            }
+            // Without network updateResult stays false, and onPostExecute shows the same message
+            // as for a failed update.
+            return updateResult;
         }
 
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // The dialog is always closed. The reload only follows when gt still points to this
-            // task, which it does not after onDestroy or a newer refresh.
-            pd.dismiss();
-            if (gt != this) {
+            // Toasts must be shown from the UI thread, which onPostExecute runs on. The same
+            // message covers both a failed update and having no network. The application context
+            // is used, so the message also shows when no window is attached.
+            if (!result) {
+                Toast.makeText(appContext, appContext.getString(R.string.connection_disabled_toast_string), Toast.LENGTH_SHORT).show();
+            }
+
+            // The dialog of the attached window is always closed. The reload only follows when a
+            // window is attached and its gt still points to this task, which it does not after a
+            // newer refresh, or after onDestroy unless a recreated window has attached.
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
+            }
+            RootActivity owner = activity;
+            activity = null;
+            if (owner == null || owner.gt != this) {
                 return;
             }
 
-            ShowLocalAsyncTask sl = new ShowLocalAsyncTask();
+            RootActivity.ShowLocalAsyncTask sl = owner.new ShowLocalAsyncTask();
             sl.execute();
         }
     }
